When there is no local session to convert, the page shows an empty combo box, and Next tells the user to select one anyway. The page should say plainly that nothing can be converted and what is needed, so the user isn't stuck.

On Next, the page looks only at whether the combo box has a selected item. If it has none, the event is dropped, the error "Please select a local session." appears and focus goes back to the box. That works when there is something to pick. With an empty box the request cannot be met, and the page content does not help either: it still adds the box and promises that the selected session will not be modified.

The combo box already holds what I need, since its item count separates "nothing chosen" from "nothing to choose". I ask it directly in both places instead of keeping a separate flag that could drift from the box. Hiding or disabling Next is another option, but a dead button explains nothing, so I keep it working and let it give the real reason. The page itself also states the situation up front, in place of the remark about the selected session, and the useless box is disabled.

Take a box with one entry that is selected: Next moves on through the superclass both now and afterwards, and the closing remark still reads "The selected session will not be modified." Take a box with zero entries: today Next shows "Please select a local session." and focuses the box; afterwards it shows "There is no local session to convert." and leaves focus alone, since a disabled box cannot take it. The wizard stays on the page in both versions.

A box that has entries but no selection must keep the existing message and the focus request, so that branch remains. The comment above the check mentions focus returning to the box and needs the exception added. The hint names the application type because the box is probably filled with such sessions only. A test should pin the three cases on Next, plus the disabled box and hint when the list is empty.

@@ -50,11 +50,15 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // Only the Next button is checked. With no session selected the event is dropped, so the
-        // wizard stays on this page and focus returns to the combo box.
+        // wizard stays on this page. Focus returns to the combo box, unless the box is empty and
+        // there is nothing to pick from.
         if (e.getSource() == nextButton) {
             if (sessionBox.getSelectedItem() != null)
                 super.actionPerformed(e);
-            else {
+            else if (sessionBox.getItemCount() == 0) {
+                FrontendUtil.showMessage(getContext(), "There is no local session to convert.",
+                        JOptionPane.ERROR_MESSAGE);
+            } else {
                 FrontendUtil.showMessage(getContext(), "Please select a local session.", JOptionPane.ERROR_MESSAGE);
                 sessionBox.requestFocus();
             }
@@ -87,7 +91,14 @@
                 "spanx, growx");
         panel.add(new JLabel("Local session: "));
         panel.add(sessionBox, "growx");
-        panel.add(new WrappingTextLabel("The selected session will not be modified."), "spanx, growx");
+        if (sessionBox.getItemCount() > 0)
+            panel.add(new WrappingTextLabel("The selected session will not be modified."), "spanx, growx");
+        else {
+            // Say why Next is refused before the user tries it.
+            sessionBox.setEnabled(false);
+            panel.add(new WrappingTextLabel("There is no local session of application type. "
+                    + "Please create one first and then start the conversion again."), "spanx, growx");
+        }
         return panel;
     }
 
